Calling scrollToVerse several times in quick succession on the same chapter queues one scroll per call, and every queued scroll runs even though only the newest target matters. Each one costs visible-row lookups and a layout pass. Only the latest requested scroll should be carried out.

Today scrollToVerse posts a fresh lambda with postDelayed on every call that finds the verse. The only guard inside it is the data version check: `vn == dataVersionNumber.get()`. That drops scrolls queued before a setData, but it does nothing when several scrolls are requested against the same chapter. Suppose the reader jumps from one verse to another before the first post has run, which happens easily on the first scroll with its 34 ms delay. Every queued runnable then executes in order. Each one calls findFirstVisibleItemPosition and findLastVisibleItemPosition, builds a debug log string, and calls scrollToPosition. That scroll requests a layout, and the next runnable immediately overrides it. The earlier scrolls are wasted work on the UI thread and can make the list jump visibly before settling.

The fix is to keep the pending runnable in a field. Before posting a new one, I remove the old one with removeCallbacks, which View already offers. The runnable clears the field when it runs. I considered leaning on the version counter by bumping it per scroll request, but that counter means "data changed", and setData relies on it. Overloading it would blur that meaning. Cancelling also removes the queued work outright, whereas a version check would still wake the runnable only for it to do nothing. The version check stays as it is, so a setData between posting and running still skips the stale position.

Take scrollToVerse(5) followed by scrollToVerse(20) with no data change in between. Today two runnables fire, giving two scrollToPosition calls, two layout requests and two log lines. After the change only the scroll for verse 20 runs. One edge case is firstTimeScroll: it is only set to false inside the runnable. If the first request is cancelled, the second still gets the 34 ms delay, which keeps the intent of waiting for the initial layout. The position lookup and the -1 early return happen before anything is posted or cancelled. So a request for a missing verse leaves an earlier pending scroll intact.

A test should issue two scrollToVerse calls back to back and assert that only the last target is applied. It should also check that a setData between posting and running still suppresses the scroll.

@@ -194,6 +194,11 @@
         mAdapter.callAttentionForVerse(verse_1);
     }
 
+    /**
+     * The scroll posted by scrollToVerse that has not run yet, or null when none is queued.
+     */
+    private Runnable pendingScroll;
+
     public void scrollToVerse(int verse_1) {
         // The target is the start of the verse's pericope block, so a heading above the verse is
         // scrolled into view too.
@@ -208,7 +213,14 @@
         final int delay = firstTimeScroll ? 34 : 0;
         final int vn = dataVersionNumber.get();
 
-        postDelayed(() -> {
+        // Only the newest target matters, so a scroll still waiting in the queue is dropped
+        // instead of running its own lookups and layout pass first.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+
+        pendingScroll = () -> {
+            pendingScroll = null;
             // Skips the scroll if setData ran after this call, so a stale position is never
             // applied to another chapter.
             if (vn == dataVersionNumber.get()) {
@@ -229,7 +241,8 @@
 
                 firstTimeScroll = false;
             }
-        }, delay);
+        };
+        postDelayed(pendingScroll, delay);
     }
 
 
